The tests check that a failed copy closes its input stream and cursor, but nothing checks the same for a copy that succeeds. A leak on the normal path would go unnoticed. Nothing checks repeated copies either. Picking the same document twice lands on the same cache name. If the second, shorter copy were appended to the first or left untruncated, the app would open a corrupted file. The tests should show that a successful copy closes what it opened and that a later copy under the same name fully replaces the earlier file.

The class under test takes a content Uri from an Intent and copies its bytes into the cache directory. It names the copy after the provider's display name, or after the MIME type when no name is available, and returns a file:// path. The tests pin three behaviours. A named copy ends up under the base name of the display name. An unnamed copy gets a digits-plus-extension name taken from `FileUtils.types`. A copy whose stream throws gives null and still closes the stream and the cursor.

The closing check exists only for the failure path. That test wraps a stream whose `read` throws and whose `close` flips a flag, and it asserts `cursor.isClosed()`. On the success path the first test only checks the returned path and the file contents. If the code closed its resources in a catch block and not in a finally or try-with-resources, that test would still pass. A leaked descriptor on every successful pick is the more common case in practice, so it deserves the same assertion.

The second gap is what happens when a file with the target name already exists in the cache. The naming rule makes collisions likely: picking "report.pdf" twice maps to the same cache file both times. If the output stream were opened in append mode, or the bytes written at offset zero without truncation, the second copy would return a path to a file whose contents mix both bodies. No test writes the same name twice, so either mistake would pass today.

I want to test this without weakening any existing check. The first test builds a one-row cursor by hand in three lines: a new `RoboCursor`, the column names, and the results. The new tests need the same cursor, so I pull that into a small `named(name)` helper and have the first test call it. Its comments about "../report.pdf" stay in place, and its assertions are unchanged. A second helper, `copy(body, name)`, registers a fresh stream and a fresh named cursor for `uri` and returns `getFilePath`. It registers fresh ones because the first copy probably closes both, and a closed cursor registered for the same Uri should not be queried again.

The replacement test copies "an older and longer body" under "report.pdf", then copies "new" under the same name. It asserts that the second call returns the path of cache/report.pdf and that the file reads exactly "new". I choose a shorter second body on purpose. With a longer one, a missing truncation would be hidden because the new bytes would overwrite the old ones completely. Under the expected behaviour the file holds the three bytes "new". With append mode it would read "an older and longer bodynew". Without truncation it would read "new" followed by the rest of the older body, starting "older and longer body".

For the success-path closing test I follow the shape of the failure test, so the two read as a pair and it sits right after it. The stream is an anonymous `ByteArrayInputStream` subclass over "data" whose `close` sets a flag and then calls `super.close()`. That keeps a real, readable stream, unlike the failing one. The cursor comes from `named("notes.pdf")`. The test asserts the returned path is cache/notes.pdf, that the flag is set, and that `cursor.isClosed()` is true. `ByteArrayInputStream.close` declares `IOException`, and `IOException` is already imported, so the override keeps the throws clause. No new imports are needed: `ByteArrayInputStream`, `List`, `OpenableColumns` and `Files` are all in use already.

I consider folding the close assertions into the first test rather than adding a new one. That test is about naming, and mixing a resource check into it would blur what a failure means. A separate test named for what it checks matches the existing style, where each test name states one behaviour. I also consider asserting on the cache directory's listing after a failed copy, but nothing in the lines here says whether a partial file is kept or deleted, so I leave that alone.

Some assumptions here rest on the implementation and not on these lines. The replacement test probably holds because the copy opens a plain `FileOutputStream` on the target file, and that still has to be confirmed against `FileUtils`. If the code instead skipped copying when the file already existed, this test would fail. That would be a real finding, because a stale cache file would then be served for a new document. The success-close test relies on Robolectric's content resolver handing back the registered stream and cursor as they are, which the failure test already depends on in the same way.

In the end the existing three tests behave as before, and the first test only reaches its cursor through the helper. Two new tests pin the success path: one checks that stream and cursor are closed after a good copy, and one checks that a second copy under an existing name replaces the file's contents entirely.

@@ -32,15 +32,22 @@
     @Test
     public void copiesIntoTheCacheUnderTheProvidersName() throws Exception {
         shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("data".getBytes()));
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(List.of(OpenableColumns.DISPLAY_NAME));
         // The display name "../report.pdf" must end up as cache/report.pdf, so the directory part
         // of the provider's name is dropped.
-        cursor.setResults(new Object[][]{{"../report.pdf"}});
-        shadowOf(context.getContentResolver()).setCursor(uri, cursor);
+        shadowOf(context.getContentResolver()).setCursor(uri, named("../report.pdf"));
         File file = new File(context.getCacheDir(), "report.pdf");
         assertEquals("file://" + file.getAbsolutePath(), FileUtils.getFilePath(context, new Intent().setData(uri)));
         assertEquals("data", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void aSecondCopyUnderTheSameNameReplacesTheFirst() throws Exception {
+        File file = new File(context.getCacheDir(), "report.pdf");
+        copy("an older and longer body", "report.pdf");
+        // The second body is shorter, so leftover bytes from the first would show up if the
+        // file were appended to or not truncated.
+        assertEquals("file://" + file.getAbsolutePath(), copy("new", "report.pdf"));
+        assertEquals("new", new String(Files.readAllBytes(file.toPath())));
     }
 
     @Test
@@ -74,7 +81,39 @@
         assertTrue(cursor.isClosed());
     }
 
+    @Test
+    public void aSuccessfulCopyClosesWhatItOpened() {
+        boolean[] closed = {false};
+        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("data".getBytes()) {
+            @Override
+            public void close() throws IOException {
+                closed[0] = true;
+                super.close();
+            }
+        });
+        RoboCursor cursor = named("notes.pdf");
+        shadowOf(context.getContentResolver()).setCursor(uri, cursor);
+        File file = new File(context.getCacheDir(), "notes.pdf");
+        assertEquals("file://" + file.getAbsolutePath(), FileUtils.getFilePath(context, new Intent().setData(uri)));
+        assertTrue(closed[0]);
+        assertTrue(cursor.isClosed());
+    }
+
     private String defaultName(String type) {
         return FileUtils.getDefaultName(context, new Intent().setDataAndType(uri, type));
     }
+
+    private RoboCursor named(String name) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(List.of(OpenableColumns.DISPLAY_NAME));
+        cursor.setResults(new Object[][]{{name}});
+        return cursor;
+    }
+
+    private String copy(String body, String name) {
+        // A fresh stream and cursor each time, since a finished copy closes both.
+        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(body.getBytes()));
+        shadowOf(context.getContentResolver()).setCursor(uri, named(name));
+        return FileUtils.getFilePath(context, new Intent().setData(uri));
+    }
 }
